setPIN in the six-digit PIN view fails silently on bad input. A string of the wrong length is ignored without any sign. A null pin is only printed as a stack trace. A value containing non-digits is shown and reported as if it were valid. The catch-all around the method also swallows any exception thrown by the registered PinResponseListener, which hides bugs in screens that react to a completed PIN.

Callers and tests should get a clear, specific error when they pass something the view cannot show. The error must not repeat the PIN. Listener failures should reach the caller.

Today setPIN wraps its whole body in a try with a catch for Exception that only calls printStackTrace. Inside, it acts only when the length is exactly 6. It writes one character into each box, sets position to 6 and, if a PinResponseListener is registered, reports getPIN(). Every other length falls through with no effect and no signal. A null pin raises a NullPointerException on pin.length(), which the catch prints and drops. So from the caller's side, setPIN("12345") and setPIN(null) both look like successful calls that did nothing.

That is the weakness I want to fix. The class is a six-digit entry, and the callers I know of use setPIN in tests to drive OTP screens with values such as "123456", "222222" and "111111". A test helper that builds a code of the wrong length today gets a screen that never receives a PIN. The failure then shows up much later, as a timeout or a wrong assertion, instead of at the call that caused it.

The catch-all has a second, less obvious effect. pinResponseListener.pinResponse(getPIN()) runs inside the same try. Any exception thrown by a screen's listener is therefore caught and printed too, and setPIN returns normally. A crash in the verification code behind the listener becomes invisible whenever the PIN arrives through setPIN, but not when it arrives by typing into box 6, because that path in the text watcher has no try. The two ways of completing a PIN should behave the same, and the typing path already lets exceptions through.

What I want instead is explicit validation up front, with a message that says exactly what is wrong, thrown as an IllegalArgumentException. There are three cases. A null pin gives "PIN must not be null". A length other than six gives a message naming the expected length and the actual count. A six-character string with something that is not a digit names the 1-based position of the first offending character. The messages deliberately do not echo the PIN or the offending character, because these values are one-time codes and exception messages tend to end up in logs.

I am adding a private constant PIN_LENGTH set to 6 so the messages and the length check share one number rather than repeating a literal. The constant only feeds the validation. The text watcher and the delete handler are built around six named boxes and do not need it.

The checks live in a small private static helper, describeInvalidPin, which returns a message or null. setPIN throws when the helper returns a message. Validation happens before any box is touched, so a rejected value leaves the boxes, position and the listener exactly as they were. I considered keeping the try and only adding a log message for the ignored cases. That would still leave the listener's exceptions swallowed and callers unaware, so the try goes entirely. I also considered adding an error callback to PinResponseListener. That interface is implemented as an anonymous class in at least the forgot-password verification screen, and a new abstract method would break it. A thrown exception needs no interface change.

For the digit check I use Character.isDigit. The view is called SixDigits, every value its callers pass is numeric, and a PIN with a letter in it is not something the boxes are meant to hold. isDigit also accepts digits from other scripts. That is acceptable for a check whose job is to catch obviously wrong input, and it does not reject anything the current callers pass.

Here are some examples under the present lines. setPIN("12345") changes nothing, leaves position where it was and returns normally. setPIN(null) prints a NullPointerException trace and returns normally. setPIN("12a456") fills the boxes with 1, 2, a, 4, 5, 6, sets position to 6 and reports "12a456" to the listener. Under the new lines, setPIN("12345") throws with "PIN must be exactly 6 digits long, but has 5 characters". setPIN(null) throws with "PIN must not be null". setPIN("12a456") throws with "PIN must contain only digits, but the character at position 3 is not a digit". In all three cases the boxes are untouched. setPIN("123456") behaves exactly as before: each box gets its own character, position becomes 6, the listener receives "123456", and getPIN() returns "123456".

The visible behaviour changes are these. Wrong lengths, null and non-digit values now throw where they used to be ignored or accepted. Exceptions from the listener now propagate out of setPIN. The callers I know of pass six-digit codes, so their results stay the same. The test helpers that pick "222222" or "111111" and then pass a generated code are probably also passing six digits, but that still has to be checked. If one of them relies on a short code being silently ignored, it will now fail at the call, which is the point of the change.

Two comments become false and need updating. The file header says the listener fires when "setPIN gets six characters"; it now needs six digits, and anything else is rejected. The setPIN Javadoc describes ignoring other lengths and printing a null failure, which is no longer true. I am rewriting it to document the IllegalArgumentException and that the boxes stay untouched on rejection, and keeping the note about the one-character write to digits1 not reaching the length-2 branch. I am also adding a short Javadoc to PinResponseListener so implementers know that an exception thrown from pinResponse now reaches whoever triggered completion, both by typing and through setPIN.

Tests should pin down several things. setPIN("123456") still makes getPIN() return "123456" and calls the listener once. setPIN(null), setPIN(""), setPIN("1234567") and setPIN("12a456") each throw IllegalArgumentException with the expected message, and after each of them getPIN() still returns whatever it returned before the call. A listener that throws a RuntimeException makes setPIN rethrow it rather than return normally. clearPIN is unaffected and still needs no listener call.

@@ -4,8 +4,8 @@
  * stays and the second goes to the first empty box among boxes 2 to 6. The shared position field
  * records the last box filled, and the delete key on digits1 clears that box and steps position
  * back. Tapping any box returns focus to digits1 and opens the keyboard. When box 6 fills by
- * typing, or setPIN gets six characters, the registered PinResponseListener receives the joined
- * PIN.
+ * typing, or setPIN gets six digits, the registered PinResponseListener receives the joined PIN.
+ * setPIN rejects any other value with an IllegalArgumentException instead of ignoring it.
  */
 package com.welnovex.marihome.Views.SixDigitsInput;
 
@@ -37,6 +37,10 @@
      * Optional; while it is null a completed PIN is not reported.
      */
     private PinResponseListener pinResponseListener;
+    /**
+     * Number of boxes, and so the only PIN length that setPIN accepts.
+     */
+    private static final int PIN_LENGTH = 6;
 
     public SixDigits(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -273,34 +277,60 @@
     }
 
     /**
-     * Strings of any other length are ignored with no callback, and a null pin throws inside the
-     * try and is only printed. Writing one character into digits1 does not reach the length-2
-     * branch, so each box gets exactly its own character. Setting position to 6 lets delete start
-     * from the last box.
+     * Fills the six boxes from a PIN of exactly six digits and reports it to the listener. Writing
+     * one character into digits1 does not reach the length-2 branch, so each box gets exactly its
+     * own character. Setting position to 6 lets delete start from the last box. Exceptions thrown
+     * by the listener reach the caller.
+     *
+     * @throws IllegalArgumentException if pin is null, is not exactly six characters long or
+     *                                  contains a character that is not a digit; the boxes and
+     *                                  position are left untouched in that case
      */
     public void setPIN(String pin) {
-        try {
-            if (pin.length() == 6) {
-                digits1.setText(String.valueOf(pin.charAt(0)));
-                digits2.setText(String.valueOf(pin.charAt(1)));
-                digits3.setText(String.valueOf(pin.charAt(2)));
-                digits4.setText(String.valueOf(pin.charAt(3)));
-                digits5.setText(String.valueOf(pin.charAt(4)));
-                digits6.setText(String.valueOf(pin.charAt(5)));
-                position = 6;
-                if (pinResponseListener != null) {
-                    pinResponseListener.pinResponse(getPIN());
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        String problem = describeInvalidPin(pin);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        digits1.setText(String.valueOf(pin.charAt(0)));
+        digits2.setText(String.valueOf(pin.charAt(1)));
+        digits3.setText(String.valueOf(pin.charAt(2)));
+        digits4.setText(String.valueOf(pin.charAt(3)));
+        digits5.setText(String.valueOf(pin.charAt(4)));
+        digits6.setText(String.valueOf(pin.charAt(5)));
+        position = 6;
+        if (pinResponseListener != null) {
+            pinResponseListener.pinResponse(getPIN());
+        }
+    }
+
+    /**
+     * Returns a message explaining why pin cannot be shown in the six boxes, or null when it can.
+     * The message names the offending position but never repeats the PIN itself.
+     */
+    private static String describeInvalidPin(String pin) {
+        if (pin == null) {
+            return "PIN must not be null";
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return "PIN must be exactly " + PIN_LENGTH + " digits long, but has " + pin.length() + " characters";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return "PIN must contain only digits, but the character at position " + (i + 1) + " is not a digit";
+            }
+        }
+        return null;
     }
 
     public void setPinResponseListener(PinResponseListener pinResponseListener) {
         this.pinResponseListener = pinResponseListener;
     }
 
+    /**
+     * Receives the joined PIN once all six boxes are filled, either by typing into box 6 or through
+     * setPIN. An exception thrown from pinResponse is not caught by this view and reaches whoever
+     * triggered the completion.
+     */
     public interface PinResponseListener {
         void pinResponse(String pin);
     }
